In multiple choice mode the photo picker has no way to drop the whole selection at once. Someone who has picked several items and wants to start over has to undo each pick separately, which is slow when the picks are spread over several albums. Please offer an entry labelled "清空选择" in the picker's toolbar menu that empties the selection, updates the grid and the button counts, and leaves the picker open. It should appear only while something is selected, and never in single choice mode. Confirming with OK must keep working as it does now.

The toolbar menu is set up only when maxChoiceNumber is above 1. It inflates R.menu.menu_ok, keeps the R.id.menu_ok item in okMenuItem, and registers a click listener. That listener never looks at the item it receives: any menu click calls finishWithResult and returns true. That is fine while OK is the only action, but the toolbar then has nothing that changes the selection. Picks probably have to be undone by tapping each item again, and for items in another album that means opening that album first.

The toolbar menu is the natural home for a clear action. It already exists in exactly the mode where a selection builds up, and the comment there says a single choice returns the tapped item directly, so there is nothing to clear in that mode. I considered a button beside the preview button, but that needs a layout change, and the bottom bar is probably not shown in every mode anyway. Adding the item in code with toolbar.getMenu().add keeps the work inside this class, with a literal Chinese label.

I leave the new item at its default presentation, which puts it in the overflow rather than beside OK. Wiping a selection is the last thing someone wants to hit while reaching for confirm, so one extra tap is a fair price. On old devices with a hardware menu key the overflow may not have a visible button; that is worth checking if such devices matter.

The listener now has to tell the two actions apart. I compare item.getItemId() with a private id equal to Menu.FIRST, which is 1 and cannot collide with a generated resource id such as R.id.menu_ok. Only that id goes to the clearing path; everything else still calls finishWithResult, so OK behaves as today. This matters for PhotoSelectFragment, which extends this class and overrides finishWithResult to upload getSelectedData(). It gains the clear entry in multiple choice too, and its OK still reaches its own override.

Clearing works on mediaAdapter.selectedData in place instead of swapping in a new list, because other code probably holds or reads that same list. Any number of cells on screen can lose their check mark together, and picks from other albums have no position in the current grid, so I rebind with notifyDataSetChanged rather than working out single positions. Then updateButtons runs, so the labels follow the list.

Visibility belongs in updateButtons, next to the preview button, which already switches on count > 0. The item also starts hidden when it is created, because updateButtons probably does not run until data loading begins, and mediaAdapter may still be null before that. With the item hidden until count is positive, clearSelection can only be reached once the adapter exists. clearMenuItem stays null in single choice, so it needs the same kind of null check that okMenuItem has.

Take maxChoiceNumber 9 with five items picked. The preview button is enabled and its text comes from R.string.format_preview with 5, and the only toolbar action returns those five. With the new entry, choosing 清空选择 empties the list, so count becomes 0, the preview button is disabled and shows R.string.preview, the entry disappears, and the picker stays open. With maxChoiceNumber 1 the menu block is skipped entirely, both now and afterwards, so no entry can appear.

Clearing does not return an empty result to the caller; the user still has to pick again and confirm, or leave. A test should pin down that the entry is hidden at zero picks and visible after one, that choosing it leaves selectedData empty without finishing the activity, that it hides itself again, and that R.id.menu_ok still finishes with the current picks. It is also worth picking items from two albums, clearing, and opening the first album again to see that no check marks come back.

@@ -88,6 +88,11 @@
     private static final String KEY_SAVE_URI = "saveUri";
 
     /**
+     * Id of the clear action, which is added in code next to the inflated OK action.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
+    /**
      * Used when the arguments carry no limit or a limit of zero or less.
      */
     private static final int DEFAULT_MAX_CHOICE = 9;
@@ -137,6 +142,11 @@
      * updateButtons checks for that.
      */
     private MenuItem okMenuItem;
+    /**
+     * Empties the selection. Like okMenuItem it stays null when maxChoiceNumber is 1, and it is
+     * visible only while something is selected.
+     */
+    private MenuItem clearMenuItem;
 
     private AlbumAdapter albumAdapter;
     private MediaAdapter mediaAdapter;
@@ -243,15 +253,23 @@
                 getActivity().finish();
             }
         });
-        // The OK action only exists for multiple choice. With a single choice, tapping an item
-        // returns it directly.
+        // The OK and clear actions only exist for multiple choice. With a single choice, tapping
+        // an item returns it directly.
         if (maxChoiceNumber > 1) {
             toolbar.inflateMenu(R.menu.menu_ok);
             okMenuItem = toolbar.getMenu().findItem(R.id.menu_ok);
+            // Hidden until updateButtons sees a selection. It stays in the overflow, so it is not
+            // hit by mistake when reaching for OK.
+            clearMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空选择");
+            clearMenuItem.setVisible(false);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    finishWithResult();
+                    if (item.getItemId() == MENU_CLEAR_ID) {
+                        clearSelection();
+                    } else {
+                        finishWithResult();
+                    }
                     return true;
                 }
             });
@@ -379,6 +397,21 @@
 
         previewButton.setEnabled(count > 0);
         previewButton.setText(count > 0 ? getString(R.string.format_preview, count) : getString(R.string.preview));
+
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(count > 0);
+        }
+    }
+
+    /**
+     * Drops every selected item, whichever album it came from, and keeps the picker open. It is
+     * only reachable while something is selected, so mediaAdapter exists by then.
+     */
+    private void clearSelection() {
+        mediaAdapter.selectedData.clear();
+        // Several visible cells can lose their check mark at once, so the whole grid is redrawn.
+        mediaAdapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     private void startVideoCapture() {
